The rounded-corner image view works, but its code is harder to read than it needs to be. It stores four radius fields when only two values exist, since each setter writes the same number into the X and Y slots. The two-radius setter repeats what the one-radius setter does. Both constructors copy the same version check, written as "greater than GINGERBREAD_MR1" rather than naming the release it means. The draw method has two branches that both end in the same call. I want this tidied with no change in behaviour, so later corner-shape work starts from something clear.

The view keeps `topRadiusX`, `topRadiusY`, `bottomRadiusX` and `bottomRadiusY`. Both `setRoundRadius` overloads write one value into each X/Y pair, so X and Y are always equal. The comment on the fields says so, and the comment in `draw` says that testing only the Y radii is enough because X always matches. Code that needs two comments to explain why two of its four fields are redundant is carrying a fiction. The corners are circular arcs defined by one radius for the top and one for the bottom, and the fields should say exactly that.

I plan to collapse them into `topRadius` and `bottomRadius`. The fields are private and nothing outside the class can read them, so the public surface does not change. Both setters keep their signatures, and the one-argument overload keeps its comment that no redraw is requested. Its body shrinks to a call to `setRoundRadius(radius, radius)`, so the rule that both halves take the same value is stated once. The two-argument setter's parameters already use the names `topRadius` and `bottomRadius`, so the assignments need `this.` to avoid shadowing. That reads naturally and keeps the parameter names callers see in their IDE.

In `draw`, the condition becomes `topRadius != 0 || bottomRadius != 0`. The comment about Y being sufficient goes away because its premise is now built into the fields. The radii array passed to `addRoundRect` still needs eight floats as four (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left. It becomes four copies of `topRadius` followed by four of `bottomRadius`. I keep the worked example from the existing comment and add "each as an (x, y) radius" so a reader understands why every value appears twice. Take `setRoundRadius(8, 0)`. Today the fields hold 8, 8, 0, 0 and the array is [8,8,8,8,0,0,0,0]. With the new fields it is `topRadius` 8 and `bottomRadius` 0, and the array is the same [8,8,8,8,0,0,0,0]. For `setRoundRadius(0)` both old Y fields are 0 and the plain branch runs. Both new fields are 0 and the clipping block is skipped, so only `super.draw` runs, as before.

The two branches of `draw` both end in `super.draw(canvas)`. One branch does it after setting the clip and draw filter, the other does nothing else. The clearer form puts the clipping work inside the `if` with no `else` and makes a single `super.draw(canvas)` call afterwards. Calls on the canvas keep their order: clipPath, then setDrawFilter, then the superclass draw. I also pass `getWidth()` and `getHeight()` straight into the `RectF` instead of going through `w` and `h` locals that are each used once. The rectangle is still (0, 0, width, height).

I considered moving the `Path`, `RectF` and array into fields reused across calls, because allocating in `draw` is a known Android lint complaint. That is a performance change with its own questions about state between calls. I keep the per-call allocation, so this remains a readability cleanup whose behaviour is easy to check.

The constructors are the other awkward spot. The three-argument constructor and the `Context`-only constructor each contain the same `if` that calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on API 11 up to but not including LOLLIPOP. The lower bound is written as `> Build.VERSION_CODES.GINGERBREAD_MR1`. GINGERBREAD_MR1 is 10, so the test means "at least 11", and the comment has to say "API 11" to make the intent clear. The clearer idiom is `>= Build.VERSION_CODES.HONEYCOMB`, which is 11, so the same set of versions passes. For SDK_INT 10 both forms are false. For 11 both are true. For 21 the upper bound `< LOLLIPOP` fails in both.

I move that check into one private method that both constructors call. Its javadoc carries the explanation the three-argument constructor's comment used to give. Behaviour is unchanged. The method only calls `setLayerType`, which the constructors already called at the same point after `super(...)`.

An alternative the code suggests is to make the `Context`-only constructor chain with `this(context, null)` so the setup lives in one constructor. I decide against it. That path reaches `ImageView(context, null, 0)` instead of `ImageView(context)`, and on some older platform versions those two superclass constructors probably do not initialise in exactly the same way. Keeping `super(context)` and sharing only the version check avoids that risk. The javadoc on that constructor says it "repeats the layer setup", which will no longer be literally true, so I reword it to say it runs the layer setup itself.

Edge cases are the ones already present. Negative radii flow straight into `addRoundRect` as before, because the `!= 0` test treats them as non-zero, and the new condition keeps that. Uneven values such as `setRoundRadius(0, 12)` give [0,0,0,0,12,12,12,12] under both layouts. Before the first layout pass the width and height are 0, so the rectangle is empty. That was already so and is not affected.

The change reaches six places. The field declarations and their comment, both setter bodies and the layer check in the three-argument constructor each change once. The `Context`-only constructor changes together with the new helper placed after it, and the body of `draw` is restructured. No import changes, since `Build`, `View`, `Path`, `RectF`, `Paint` and `PaintFlagsDrawFilter` are all still used.

A test should pin down the radii sent to the path for a few setter calls: one radius, distinct top and bottom, and zero. It should check the eight-float layout and that the zero case never clips. A robolectric-style test could intercept the canvas and assert that `clipPath` and `setDrawFilter` are called only when a radius is non-zero. A check on the layer type for a mocked SDK level of 10, 11, 20 and 21 would confirm that the HONEYCOMB rewrite selects the same versions as the GINGERBREAD_MR1 form.

@@ -19,12 +19,10 @@
 public class RoundAngleImageView extends ImageView {
 
     /**
-     * Both setters keep the X and Y radii equal, so each corner is a circular arc.
+     * Each corner is a circular arc, so one radius serves as both its X and Y radius.
      */
-    private float topRadiusX = 0;
-    private float topRadiusY = 0;
-    private float bottomRadiusX = 0;
-    private float bottomRadiusY = 0;
+    private float topRadius = 0;
+    private float bottomRadius = 0;
 
     /**
      * 四个角都设置同样的角度
@@ -33,10 +31,7 @@
      */
     public void setRoundRadius(final float radius) {
         // No redraw is requested here, so the new radius shows on the next draw.
-        topRadiusX = radius;
-        topRadiusY = radius;
-        bottomRadiusX = radius;
-        bottomRadiusY = radius;
+        setRoundRadius(radius, radius);
     }
 
     /**
@@ -45,19 +40,13 @@
      * @param bottomRadius
      */
     public void setRoundRadius(final float topRadius, final float bottomRadius) {
-        topRadiusX = topRadius;
-        topRadiusY = topRadius;
-        bottomRadiusX = bottomRadius;
-        bottomRadiusY = bottomRadius;
+        this.topRadius = topRadius;
+        this.bottomRadius = bottomRadius;
     }
 
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // setLayerType exists only from API 11, so the lower bound keeps it off older versions. On
-        // API 11 to 20 the view is drawn in a software layer.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        initLayerType();
     }
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
@@ -65,36 +54,39 @@
     }
 
     /**
-     * Calls super directly instead of chaining to another constructor, so it repeats the layer
-     * setup.
+     * Calls super directly instead of chaining to another constructor, so it runs the layer setup
+     * itself.
      */
     public RoundAngleImageView(Context context) {
         super(context);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        initLayerType();
+    }
+
+    /**
+     * setLayerType exists only from API 11 (HONEYCOMB), so older versions skip it. On API 11 to 20
+     * the view is drawn in a software layer.
+     */
+    private void initLayerType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Testing only the Y radii is enough, because the setters always set X to match.
-        if (topRadiusY != 0 || bottomRadiusY != 0) {
+        if (topRadius != 0 || bottomRadius != 0) {
             Path path = new Path();
-            int w = this.getWidth();
-            int h = this.getHeight();
-            RectF rect = new RectF(0, 0, w, h);
-            // Pairs run top-left, top-right, bottom-right, bottom-left. For example,
-            // setRoundRadius(8, 0) gives [8,8,8,8,0,0,0,0], which rounds the top corners and
-            // leaves the bottom square.
-            float[] radii = new float[]{topRadiusX, topRadiusY, topRadiusX, topRadiusY, bottomRadiusX, bottomRadiusY, bottomRadiusX, bottomRadiusY,};
+            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+            // Pairs run top-left, top-right, bottom-right, bottom-left, each as an (x, y) radius.
+            // For example, setRoundRadius(8, 0) gives [8,8,8,8,0,0,0,0], which rounds the top
+            // corners and leaves the bottom square.
+            float[] radii = new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
             path.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.clipPath(path);
             // Adds anti-aliasing and bitmap filtering to every paint used while the image is drawn
             // into the clip.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            super.draw(canvas);
-        } else {
-            super.draw(canvas);
         }
+        super.draw(canvas);
     }
 }
